The operator search on the operator picker misses operators it should find. Names and typed text are lower-cased with the phone's language, so on a Turkish-language phone "air" no longer finds "AIRTEL". The match also insists on exact spacing and punctuation. The trailing space many keyboards add after a suggested word empties the grid, and "tatasky" does not find "Tata Sky". The search should find an operator however its name is cased, spaced or punctuated, on any device language. Callers passing already lower-cased text must keep working.

The search box feeds `afterTextChanged`, which lower-cases the text with `Locale.getDefault()` and hands it to `filter`. `filter` clears `list` and walks `Constant.OP`. It keeps each operator whose type equals `SELECTTYPE`, whose `isenabled` is the string "true", and whose name, lower-cased with the same default locale, contains the text. The comment above the call claims this makes "AIR" and "air" match the same operators. That holds only for some locales and only when the user types exactly the name's spacing.

The first cause is the locale. Under a Turkish default locale, `toLowerCase` maps the capital I to the dotless ı. Take an operator named "AIRTEL" and a user typing "air" in lower case. The name becomes "aırtel", the query stays "air", and `contains` is false, so the operator disappears from the grid. Typing "AIR" in capitals happens to work, because both sides go through the same mapping. That asymmetry is worse than a consistent failure, because it looks random to the user. Case-folding for matching has nothing to do with the user's language, so it should use `Locale.ROOT`.

The second cause is that the comparison is a raw substring test on the full string, spaces and punctuation included. Android keyboards commonly append a space after a picked suggestion. Typing "Jio" through a suggestion therefore yields "jio " under the current lines. "jio" does not contain "jio ", so the grid goes empty right after the user has typed the correct name. Likewise "tatasky" cannot find "Tata Sky", and "airtel dth" cannot find a name written with a hyphen. Operator names from the server vary in exactly these details.

I want a single reduction applied to both sides: lower-case with `Locale.ROOT`, then keep only letters and digits. I will put it in a small static method, `searchKey`, placed next to the adapter. `filter` will compute the key of the text once, before the loop, and compare it with `searchKey(op.getProvidername())`. Applying the same function on both sides is what makes the match symmetric. Whatever the rule drops or folds, it drops or folds on both sides.

Why strip all non-alphanumerics instead of only trimming the query? Trimming fixes the trailing-space case but leaves "tatasky" versus "Tata Sky" and hyphenated names broken. Stripping only whitespace would still separate "Tata-Sky" from "tata sky". Letters and digits carry the whole identity of an operator name, so keeping exactly those is the simplest rule that covers all three cases. I will iterate by code point with `Character.isLetterOrDigit(int)` and `appendCodePoint`, so letters outside the basic plane survive as letters instead of being split into surrogates and discarded.

There is a side benefit for the Turkish capital İ. `toLowerCase(Locale.ROOT)` turns it into "i" followed by a combining dot above. That combining mark is not a letter or digit, so it is dropped and the key holds a plain "i". A dotted capital in a name therefore still matches a typed "i".

I considered leaving `afterTextChanged` to do the lower-casing and changing only the name side inside `filter`. That splits one rule across two places and leaves `filter`'s contract as "pass me lower-cased text". A subclass such as `OperatorsListActivity` could easily call it with raw text. If `filter` normalises its own argument, `afterTextChanged` can pass `s.toString()` as typed. Any caller that already lower-cases still gets the same result, because the key function gives the same key for lower-cased text as for the raw text.

I considered a fuzzier match, such as edit distance or a prefix match on each word. The code gives no reason to go that far, and it would change which operators appear for ordinary queries. Substring containment stays the rule. Only what gets compared changes.

The type and enabled tests stay byte-for-byte as they are. The comment on them describes exact-string comparison, and the server data probably depends on that. This task concerns only the name match. The `notifyDataSetChanged` call and the in-place mutation of `list` also stay, since the adapter and the item click listener both index that same list.

Edge cases. An empty query has an empty key, and every name key contains the empty string, so the initial `filter("")` in `onCreate` still shows every enabled operator of the type. The comment there stays accurate but should talk about keys. A query made only of spaces or punctuation, such as " " or "-", now also has an empty key and shows the full list. Today it shows only names containing that character. I think showing everything is the right reading of a query with nothing searchable in it, and the task should say so plainly. A name made only of punctuation would have an empty key and would match only an empty query. That is harmless.

A second worked example in a default English locale: the name "Vodafone Idea" and the typed text "Idea ". Today the query becomes "idea " and the name "vodafone idea". The trailing space has nothing after it in the name, so there is no match. With the new lines the query key is "idea" and the name key is "vodafoneidea", which matches. "vodafoneidea" typed without a space also matches, where today it fails.

Comments that become false need mending. The comment in `afterTextChanged` says the text is lower-cased there and the names inside `filter`. Both are wrong once the text goes through unchanged and `filter` normalises both sides. `filter`'s javadoc refers to "the lower-cased text" and needs restating. The file header says `filter` rebuilds the list on every search change, which stays true. I will add a sentence there and to the class javadoc about how names are matched, so the tolerant search is documented where a reader first looks.

A test should pin down several results. With a name "AIRTEL" under a Turkish default locale, filtering "air" keeps it. "Jio " with a trailing space keeps "Jio". "tatasky" keeps "Tata Sky". An empty string and a lone space both keep every enabled operator of the type. A disabled operator whose name matches stays out. `searchKey` itself can be checked directly: "Tata-Sky " gives "tatasky", and "İDEA" gives "idea" under `Locale.ROOT`. The existing form tests that click by index after `filter("")`, or look up a position by exact name in `list`, see the same list as before, because the empty-query result does not change.

`Locale` stays imported and in use, now with `ROOT` instead of `getDefault()`, so no new import is needed. `Character` and `StringBuilder` come from the standard library. `searchKey` is a new public static member, so subclasses can use the same rule if they build their own matching. Nothing that exists today is renamed or removed.

@@ -2,7 +2,9 @@
  * Lists operators read from the shared Constant.OP, narrowed to one type, and turns a tap into
  * either a picked value for the caller or a bill form. The intent extras fix SELECTTYPE, FROM and
  * the title once, in onCreate. filter() rebuilds the shared `list` from Constant.OP each time the
- * search text changes. The grid, its adapter and select() all index that same list, so a tapped
+ * search text changes; the text and each operator name are compared by their search keys, so case,
+ * the device language, spaces and punctuation do not decide a match. The grid, its adapter and
+ * select() all index that same list, so a tapped
  * position always names the operator its cell shows. Errors in setup or in select() are logged to
  * Crashlytics.
  */
@@ -40,7 +42,8 @@
 
 /**
  * The enabled operators of one type (SELECTTYPE) from Constant.OP, icon and name, filtered by the
- * `type` field. A tap with FROM "LIS" hands the operator to AppConfig.SELECTLISTENER and closes;
+ * `type` field. "air", "AIR" and "Air " all find "AIRTEL" on any device language, and "tatasky"
+ * finds "Tata Sky". A tap with FROM "LIS" hands the operator to AppConfig.SELECTLISTENER and closes;
  * otherwise it opens PrepaidActivity (Prepaid) or DthActivity (every other type). The `check`
  * image opens PrepaidCheckActivity for Prepaid and DthTollfreeActivity for DTH.
  */
@@ -96,8 +99,8 @@
             }
             adapter = new OperatorAdapter();
             binding.gridview.setAdapter(adapter);
-            // Called once before any typing: every name contains the empty string, so this shows
-            // all enabled operators of the type.
+            // Called once before any typing: every name's search key contains the empty key, so
+            // this shows all enabled operators of the type.
             filter("");
             binding.gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -118,9 +121,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The search text is lower-cased here and the names inside filter(), so "AIR"
-                    // and "air" match the same operators.
-                    filter(s.toString().toLowerCase(Locale.getDefault()));
+                    // The text goes to filter() as typed; filter() reduces it and every name to a
+                    // search key, so "AIR", "air" and "air " match the same operators whatever the
+                    // device language is.
+                    filter(s.toString());
                 }
             });
         } catch (Exception e) {
@@ -130,14 +134,20 @@
         }
     }
 
-    /** Shows the enabled operators of SELECTTYPE whose name contains the lower-cased text. */
+    /**
+     * Shows the enabled operators of SELECTTYPE whose name contains the search text. The text and
+     * every name are compared through searchKey(), so callers may pass the text as typed or
+     * already lower-cased; a text with no letters or digits, such as " ", shows every operator.
+     */
     public void filter(String text) {
+        String key = searchKey(text);
         list.clear();
         for (OperatorBean op : Constant.OP) {
             // Both tests compare exact strings: the type must equal SELECTTYPE and isenabled must
-            // be the text "true", so "TRUE" or "1" leaves the operator out.
+            // be the text "true", so "TRUE" or "1" leaves the operator out. Only the name is
+            // compared by search key.
             if (op.getProvidertype().equals(SELECTTYPE) && op.getIsenabled().equals("true")
-                    && op.getProvidername().toLowerCase(Locale.getDefault()).contains(text)) {
+                    && searchKey(op.getProvidername()).contains(key)) {
                 list.add(op);
             }
         }
@@ -175,6 +185,26 @@
         finish();
     }
 
+    /**
+     * Reduces a search text or an operator name to the form filter() compares: its letters and
+     * digits only, lower-cased with Locale.ROOT. Lower-casing with the device locale would turn "I"
+     * into a dotless "ı" on a Turkish phone, so "AIRTEL" would stop containing "air"; dropping
+     * spaces and punctuation lets "tatasky", "tata sky " and "Tata-Sky" find the same operator and
+     * keeps the trailing space many keyboards add after a suggested word from emptying the grid.
+     */
+    public static String searchKey(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder key = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); ) {
+            int cp = lower.codePointAt(i);
+            if (Character.isLetterOrDigit(cp)) {
+                key.appendCodePoint(cp);
+            }
+            i += Character.charCount(cp);
+        }
+        return key.toString();
+    }
+
     /** One operator: its icon from the server and its name, in the menu grid cell. */
     public class OperatorAdapter extends ItemsAdapter<OperatorBean> {
         public OperatorAdapter() {
